The language picker has only a flag to tell one row from the next, because AppLocale carries a locale and a flag emoji but no readable name. Flags are a poor guide: the row for traditional Chinese shows the Hong Kong flag, and a flag names a place rather than a language.

Each language should offer its name written in that language, ready-made row text that pairs the flag with that name, and its name as a reader of any other offered language knows it. Existing tags, flags, constants and row order must stay as they are.

AppLocale holds two values per language, locale and countryEmoji, and derives parameterLocale and appLocaleStr from the locale's language tag. The class comment says the enum feeds the language picker, yet nothing in it is text that a person would read as the name of a language. A row can show a flag, a raw tag such as km, or a constant name such as ZH_CN. Any screen that wants more probably has to keep its own table of names, and that table can fall out of step with the constants.

The name that matters most is the one in the language itself. Someone who opens the picker because the app is in a language they cannot read will look for their own script. The flags do not fill that role. ZH_TW carries the regional indicators for H and K, so its flag is Hong Kong's although its locale is Locale.TRADITIONAL_CHINESE, and the EN flag is the British one although the locale is plain English.

The obvious shortcut is to call locale.getDisplayName(locale) and store nothing. I decide against it for the main label because of the two Chinese entries. Their locales are distinguished by region, China and Taiwan, so the platform describes them by region as well, while the choice the user makes here is between simplified and traditional characters. I also want the main label to be the same on every device, whereas platform locale data can vary between versions. Eight short literals beside the flags settle both points, and a constructor parameter without a default means that a language added later cannot be declared without its name.

For the second need, the name as a reader of another language knows it, literals are the wrong tool. Eight languages described in eight languages would be sixty-four strings to maintain, and the platform already has that data. So nameIn takes the reader's AppLocale and asks locale.getDisplayName for the name in the reader's locale. The exception is a language read in itself, where nameIn returns nativeName, so that a row never shows two different spellings of its own name.

Take JA. Today its readable parts are the Japanese flag and the tag ja. With the new members, nativeName is 日本語, pickerLabel is the flag, a space and 日本語, and nameIn(EN) gives the platform's English name, normally Japanese. For ZH_TW, pickerLabel ends in 繁體中文 and nameIn(ZH_TW) returns that same name. nameIn(EN) gives a name qualified by region, normally Chinese (Taiwan), which still differs from what ZH_CN gives. That regional wording is acceptable on a secondary line because nativeName already states which script is meant.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so a third parameter affects only the eight entries themselves. The constants keep their names and order, which matters because the picker follows declaration order. The locales and flags are unchanged, so parameterLocale and appLocaleStr return the same tags to the servers and to whatever stores the chosen language. The class comment describes each value the enum carries except locale, so it has to mention nativeName too.

I keep pickerLabel as a computed property, in line with the two tag properties next to it. It joins countryEmoji and nativeName and nothing else, so a screen that wants the flag in a separate view can still use the two values on their own. The name literals are written directly in their scripts rather than as escapes like the flags, because a reviewer who knows the language should be able to check the spelling at a glance.

A test should pin that every nativeName is non-blank and that all eight differ, that pickerLabel for one entry is exactly its flag, a space and its name, and that nameIn called with the entry itself returns nativeName for every entry. For a different reader, I would assert only that the result is non-blank and that ZH_CN and ZH_TW give different names. The exact words come from the platform's locale data, and pinning them would make the test depend on the runtime it happens to use.

@@ -10,25 +10,40 @@
 /**
  * The languages the app is offered in; rows of the language picker follow declaration order.
  * parameterLocale is the tag sent to the servers (Accept-Language and language query values),
- * appLocaleStr the tag the app keeps for the chosen language, and countryEmoji the flag shown beside
- * it.
+ * appLocaleStr the tag the app keeps for the chosen language, countryEmoji the flag shown beside
+ * it, and nativeName the name of the language written in that language, so that its speakers find
+ * it whatever language the app is in.
  */
 enum class AppLocale(
     val locale: Locale,
     val countryEmoji: String,
+    val nativeName: String,
 ) {
-    EN(Locale.ENGLISH, "\uD83C\uDDEC\uD83C\uDDE7"),
-    JA(Locale.JAPANESE, "\uD83C\uDDEF\uD83C\uDDF5"),
-    KM(Locale("km"), "\uD83C\uDDF0\uD83C\uDDED"),
-    ZH_CN(Locale.SIMPLIFIED_CHINESE, "\uD83C\uDDE8\uD83C\uDDF3"),
-    ZH_TW(Locale.TRADITIONAL_CHINESE, "\uD83C\uDDED\uD83C\uDDF0"),
-    VI(Locale("vi"), "\uD83C\uDDFB\uD83C\uDDF3"),
-    KO(Locale.KOREAN, "\uD83C\uDDF0\uD83C\uDDF7"),
-    TH(Locale("th"), "\uD83C\uDDF9\uD83C\uDDED");
+    EN(Locale.ENGLISH, "\uD83C\uDDEC\uD83C\uDDE7", "English"),
+    JA(Locale.JAPANESE, "\uD83C\uDDEF\uD83C\uDDF5", "日本語"),
+    KM(Locale("km"), "\uD83C\uDDF0\uD83C\uDDED", "ភាសាខ្មែរ"),
+    ZH_CN(Locale.SIMPLIFIED_CHINESE, "\uD83C\uDDE8\uD83C\uDDF3", "简体中文"),
+    ZH_TW(Locale.TRADITIONAL_CHINESE, "\uD83C\uDDED\uD83C\uDDF0", "繁體中文"),
+    VI(Locale("vi"), "\uD83C\uDDFB\uD83C\uDDF3", "Tiếng Việt"),
+    KO(Locale.KOREAN, "\uD83C\uDDF0\uD83C\uDDF7", "한국어"),
+    TH(Locale("th"), "\uD83C\uDDF9\uD83C\uDDED", "ภาษาไทย");
 
     val parameterLocale: String get() = locale.toLanguageTag()
 
     val appLocaleStr: String get() = locale.toLanguageTag()
+
+    /**
+     * The text of this language's row in the picker: the flag, a space and [nativeName].
+     */
+    val pickerLabel: String get() = "$countryEmoji $nativeName"
+
+    /**
+     * The name of this language in the language of [reader], such as the one the app is shown in.
+     * Read in itself a language gives [nativeName]; the other names come from the platform's locale
+     * data, which tells the two Chinese entries apart by region.
+     */
+    fun nameIn(reader: AppLocale): String =
+        if (reader == this) nativeName else locale.getDisplayName(reader.locale)
 
     companion object {
         /**
